Zooming a student tile between its small slot and full screen is fragile. The zoom animations are built once from the layout params present at the first zoom. If the activity later gives the tile a new slot or a new full-screen area, the animation still moves towards the old position, and the view jumps when the real layout is applied at the end. A second zoom call while one is still running restarts or fights the running animation, which can leave the small/full state wrong. Zooming should always follow the current layouts, and overlapping calls should not break it.

Today zoomIn and zoomOut each build an AnimationSet on first use and keep it in mAnimationIn or mAnimationOut. Each set is a ScaleAnimation pivoting on the top-left corner plus a TranslateAnimation, both 1000 ms long. The values come from mSmallLp and mFullLp as they are at that moment. The comment in zoomIn says it plainly: the set is built once and cached, so later changes to mSmallLp or mFullLp do not alter it. setSmallLayoutParam and setFullScreenLayoutParams only store the new params and never touch the cached sets.

That is a real gap in what this view does. The small layout is the tile's slot in a grid of student views. If the activity moves a tile to another slot or resizes the grid, it has to call setSmallLayoutParam again. The next zoomIn still plays the old set. Say the tile first sat at leftMargin 40 and is later given leftMargin 360. The animation slides the view towards x 40, and onAnimationEnd then applies the new mSmallLp, so the view jumps to 360. The scale has the same problem if the width changes. The result only looks right if the layouts never change after the first zoom.

There is a second, smaller inconsistency in the translation. zoomOut moves by the margin difference, mFullLp minus mSmallLp, which is correct because a TranslateAnimation is relative to where the view is laid out. zoomIn instead translates by mSmallLp.leftMargin and mSmallLp.topMargin directly, which is only right when the full layout sits at margins 0,0. Take a full layout at margins 20,10 and a small one at 40,30. The current zoomIn ends its animation at 60,40 and then snaps to 40,30. Moving by small minus full, which is 20,20, lands exactly on 40,30. When the full margins are 0, both formulas give the same numbers, so the common case does not change.

The third weakness is overlapping calls. Nothing stops zoomOut from running while zoomIn is still going, or zoomOut from being called twice within the 1000 ms. startAnimation on the view probably restarts the set from its first frame while the view is still laid out with the old params. The visible position jumps, and the end listener that sets mSmallScreen and applies the final layout may run for a different animation than the one the caller meant. mSmallScreen is only written in the end listeners and in setSmallScreen, so during that second it still reports the old state unless a caller sets it, and a caller that toggles based on isSmallScreen can pick the wrong direction twice in a row.

For the stale sets, the code suggests two ways out. One is to drop the cache completely and build a fresh set on every zoom. The other is to keep the cache and throw it away when its inputs change. I prefer the second. The sets only depend on mSmallLp and mFullLp, and both reach the view only through the two setters, so clearing mAnimationIn and mAnimationOut there is exact. Every later zoom still reuses one object, as today. The "build on first use" shape of both methods stays, along with the comment that goes with it, and only the reason for the null check widens. One caveat: if a caller changes fields on the same LayoutParams object without calling the setter again, the cache stays stale. That was true before too, and the setters are the documented way in.

Both methods currently repeat the same nine statements of scale and translate setup with the roles of the two layouts swapped. I want to pull that into one private builder that takes a from layout and a to layout. It moves by the margin difference and scales by to over from around the top-left corner. zoomIn calls it with full then small, and zoomOut with small then full. That fixes the zoomIn translation as a side effect, since the formula is now the same in both directions. The 1000 ms goes into one constant so the two directions cannot drift apart. The listeners stay in zoomIn and zoomOut, because their end actions really differ: background colour, exit icon, bar height and mSmallScreen.

For overlapping calls I add a flag that is true while a zoom runs. Both zoom methods return at once if it is set. It is set just before startAnimation and cleared at the end of each end listener, after the layout, bars, icon and mSmallScreen have been applied. I set it before startAnimation rather than in onAnimationStart on purpose. onAnimationStart fires on the next drawn frame, so two calls in the same frame would both get through. A public isZooming getter lets the activity find out why a tap did nothing, for example to hold back its own layout changes until the tile has settled.

I considered letting a call during a running zoom cancel it and reverse from the current frame. But the set's scale and translation are measured from a fixed laid-out position, so reversing partway would mean rebuilding the set from the interpolated transform. That is much more than this view needs. Ignoring the call keeps mSmallScreen and the applied layout in step: whichever zoom started is the one that finishes and writes the state.

The guard has one edge that still has to be checked. A view animation only moves forward while the view is being drawn. If the activity hides or detaches a tile in the middle of a zoom, onAnimationEnd is probably delayed until it is drawn again, and until then the tile refuses zoom calls. The activity probably only zooms tiles that are on screen, so this should not come up in practice, but it is worth keeping in mind when destory or switchUser are called on a tile that is mid-zoom. Neither of them touches the animation, so they do not reset the flag.

Clearing the cached sets while an animation runs is safe. The running set keeps playing because the view still holds it. Its end listener reads mSmallLp or mFullLp at the time it fires, so it applies the new layout, and the next zoom builds a fresh set from the new values. The one awkward case is the jump at the end of that particular zoom, and only for the layout that changed mid-flight.

The divisions are unchanged from today: to.width over from.width and to.height over from.height. The builder therefore keeps the same assumption that both layouts hold real pixel sizes and not MATCH_PARENT, which the current code already relies on.

Callers see only three differences. A zoom call made during a running zoom is ignored instead of restarting. A new small or full layout is honoured by the next zoom. And zoomIn lands on the small margins even when the full layout has non-zero margins. The public setters and getters, isSmallScreen and setSmallScreen keep their signatures and results, and the end state each zoom applies is exactly what it is today.

A test on a device should call zoomOut twice in a row and check that isZooming is true at once. After a bit more than 1000 ms it should check that isSmallScreen is false, that the layout params are mFullLp, and that isZooming is false again. A second test sets a small layout, zooms out and back in, then sets a small layout with a different leftMargin and zooms out and in again. It checks that the view's left edge during the last frames of the zoomIn is close to the new margin and not the old one. A third test uses a full layout with non-zero margins and checks that zoomIn ends without a visible jump.

@@ -45,6 +45,13 @@
 	
 	private AnimationSet mAnimationIn = null;
 	private AnimationSet mAnimationOut = null;
+	/**
+	 * True from the moment a zoom animation is started until its end listener has applied the
+	 * final layout.
+	 */
+	private boolean mZooming = false;
+	
+	private static final long ZOOM_DURATION = 1000;
 	
 	/**
 	 * Forwards clicks to mViewClickListener with this view as the source, or drops them when no
@@ -79,6 +86,9 @@
 
 	public void setSmallLayoutParam(FrameLayout.LayoutParams smalllp){
 		mSmallLp = smalllp;
+		// Both zoom animations depend on this layout, so they are rebuilt on the next zoom.
+		mAnimationIn = null;
+		mAnimationOut = null;
 	}
 	
 	public FrameLayout.LayoutParams getSmallLayoutParam(){
@@ -86,6 +96,9 @@
 	}
 	public void setFullScreenLayoutParams(FrameLayout.LayoutParams fullLp){
 		mFullLp = fullLp;
+		// Both zoom animations depend on this layout, so they are rebuilt on the next zoom.
+		mAnimationIn = null;
+		mAnimationOut = null;
 	}
 	
 	public FrameLayout.LayoutParams getFullScreenLayoutParam(){
@@ -168,6 +181,13 @@
 	}
 	
 	/**
+	 * True while a zoom animation runs; zoomIn and zoomOut ignore calls made during that time.
+	 */
+	public boolean isZooming() {
+		return mZooming;
+	}
+	
+	/**
 	 * Bars are 48 units in the small tile and 80 units in full screen.
 	 */
 	public void showSmallBar(boolean isSmall){
@@ -185,20 +205,17 @@
 	}
 	
 	public void zoomIn(){
+		// A call made while a zoom still runs is ignored, so the running animation is not
+		// restarted and mSmallScreen stays in step with the layout applied at its end.
+		if(mZooming){
+			return;
+		}
 		//如果动画为空,使用默认动画
 		if(mAnimationIn ==null){
-			// Built once and cached, so later changes to mSmallLp or mFullLp do not alter it.
-			// Scaling pivots on the top-left corner while the view moves to the small margins.
-			// Example: full width 1280 and small width 320 give toX 0.25.
-			mAnimationIn = new AnimationSet(true);
-			TranslateAnimation ta = new TranslateAnimation(0, mSmallLp.leftMargin, 0, mSmallLp.topMargin);
-			ta.setDuration(1000);
-			float toX = (float)mSmallLp.width/mFullLp.width;
-			float toY = (float)mSmallLp.height/mFullLp.height;
-			ScaleAnimation sa = new ScaleAnimation(1.0f, toX, 1.0f, toY, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			sa.setDuration(1000);
-			mAnimationIn.addAnimation(sa);
-			mAnimationIn.addAnimation(ta);
+			// Built on first use and again after mSmallLp or mFullLp is set. The view moves from
+			// the full margins to the small margins. Example: full width 1280 and small width 320
+			// give toX 0.25.
+			mAnimationIn = buildZoomAnimation(mFullLp, mSmallLp);
 			mAnimationIn.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -220,27 +237,24 @@
 					showSmallBar(true);
 					mImgExits.setImageResource(R.drawable.monitor_forscreen_exit_in_selector);
 					mSmallScreen = true;
+					mZooming = false;
 				}
 			});
 		}
+		mZooming = true;
 		mView.startAnimation(mAnimationIn);
 	}
 	
 	public void zoomOut(){
+		// A call made while a zoom still runs is ignored, as in zoomIn.
+		if(mZooming){
+			return;
+		}
 		//如果动画为空,使用默认动画
 		if(mAnimationOut ==null){
-			mAnimationOut = new AnimationSet(true);
-			// Moves by the margin difference and scales by the full/small ratio. Example: small
+			// Built on first use and again after mSmallLp or mFullLp is set. Example: small
 			// width 320 and full width 1280 give toX 4.0.
-			TranslateAnimation ta = new TranslateAnimation(0, mFullLp.leftMargin - mSmallLp.leftMargin, 0, 
-					mFullLp.topMargin - mSmallLp.topMargin);
-			ta.setDuration(1000);
-			float toX = (float)mFullLp.width/mSmallLp.width;
-			float toY = (float)mFullLp.height/mSmallLp.height;
-			ScaleAnimation sa = new ScaleAnimation(1.0f, toX, 1.0f, toY, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			sa.setDuration(1000);
-			mAnimationOut.addAnimation(sa);
-			mAnimationOut.addAnimation(ta);
+			mAnimationOut = buildZoomAnimation(mSmallLp, mFullLp);
 			mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -263,11 +277,32 @@
 					mImgExits.setImageResource(R.drawable.monitor_forscreen_exit_out_selector);
 					showSmallBar(false);
 					mSmallScreen = false;
+					mZooming = false;
 				}
 			});
 
 		}
+		mZooming = true;
 		mView.startAnimation(mAnimationOut);
+	}
+	
+	/**
+	 * Scales from the size of from to the size of to around the top-left corner while moving by
+	 * the margin difference, both over ZOOM_DURATION. Example: from at margins 20,10 and to at
+	 * margins 40,30 move the view by 20,20.
+	 */
+	private AnimationSet buildZoomAnimation(FrameLayout.LayoutParams from, FrameLayout.LayoutParams to){
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation ta = new TranslateAnimation(0, to.leftMargin - from.leftMargin, 0,
+				to.topMargin - from.topMargin);
+		ta.setDuration(ZOOM_DURATION);
+		float toX = (float)to.width/from.width;
+		float toY = (float)to.height/from.height;
+		ScaleAnimation sa = new ScaleAnimation(1.0f, toX, 1.0f, toY, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		sa.setDuration(ZOOM_DURATION);
+		set.addAnimation(sa);
+		set.addAnimation(ta);
+		return set;
 	}
 	
 	public void setTag(int i){
